The headless run only ever moves forward. When the app starts a screen, the run switches to it. But when a screen finishes without starting a new one, the run stays on the finished screen. A typical case is a detail or form screen that closes after saving. The log then goes on showing a dead screen until the quiet timeout, and the screen underneath is never shown again. The run should behave like a device's back stack, including launches that clear the task. It should also end cleanly, with a note in the log, once the app's last screen has finished.

Right now the loop keeps a single `Activity current`. The only way it changes is when `shadowOf(app).getNextStartedActivity()` hands back an intent with a component, and then `open` builds the new activity and drives it through `setup()`. Nothing ever looks at `isFinishing()`. A screen that calls `finish()` without starting another therefore stays `current`. Its decor view is probably still attached under Robolectric, so the snapshot stays the same. The `quiet` counter then runs up to 100 and the run ends with the finished screen as its last word. The screen that started it is gone from the run, because `open` returned only the activity and the earlier one was simply dropped.

The cause is that the loop has no memory of the screens below the current one and no lifecycle handle on any of them. `open` throws away the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` produces. Without the controller, nothing can pause, stop, restart, resume or destroy an activity. A real device does all of those as screens come and go.

My plan is to keep the controller. `open` will return `ActivityController<? extends Activity>` instead of the activity. `open` is private, so no other code depends on its signature. The two assertions after the launch will read `current.get()`. They still check the same things: the class name against the launch component, and that `android.R.id.content` exists. No check gets weaker.

Next to `current` I keep a `Deque` of controllers for the screens underneath, newest first, so `push` and `pop` model the back stack directly. An `ArrayDeque` is enough. That needs imports for `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. All of these come from the standard library or from Robolectric, which the file already uses.

When a new explicit intent comes in, the old screen either goes under the new one or goes away. The common splash pattern is `startActivity` followed by `finish()` in the same callback. By the time the loop reads the started intent, `current.get().isFinishing()` is already true, so such a screen is destroyed rather than kept. Otherwise the old screen is paused and stopped and then pushed, the way Android stops an activity that is covered.

I also honour one launch mode that apps use all the time after login or logout: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. With both flags set, the current screen and everything below it are destroyed before the new one opens. Without this, a later `finish()` on the post-login screen would pop back to a login screen that a device would have discarded. I test for both flags, not only `CLEAR_TASK`, because the platform ignores `CLEAR_TASK` on its own.

I am leaving `FLAG_ACTIVITY_CLEAR_TOP` and `singleTop` alone. Handling them properly means matching components inside the stack and delivering `onNewIntent`. That is a bigger, separate step. The two-flag case covers the task-reset flow, which is the one most likely to leave the log showing screens a device would have discarded.

The second new branch is for when no intent was started but `current.get().isFinishing()` is true. The finished screen is paused, stopped and destroyed. If something lies below it, that controller is popped and brought back with `restart().resume()`.

I avoid calling `start()` between the two. The platform's `performRestart` already runs `performStart` when it restarts an activity, so calling it again would start the activity twice. If the stack is empty, the app has closed its last screen. The loop prints an `[exit]` line and breaks, and the `finally` still stops the server.

Closing is a small helper, `close(screen, shown)`. It prints `[finished]` with the simple class name, pauses and stops the screen only if it is the one currently shown, and then destroys it. Screens taken out of the stack by a task clear are already stopped, so they only get `destroy()`. Pausing an activity that is already stopped would call `performPause` a second time.

The snapshot line now reads through `current.get()`. Toast handling, the looper idle, the 50 ms sleep and the 1200 and 100 tick bounds stay exactly as they are. The header comment says the run switches forward, and the class Javadoc says it stops once nothing changes. They need a sentence about returning to the screen below and ending when the last screen finishes, or they would no longer be true.

Here are two examples. First, a splash screen that starts `MainActivity` and finishes. Today `next` has a component and `current` becomes the new activity, but the splash activity is never destroyed. With the change, the log gets `[finished] SplashActivity` and then a `[screen] MainActivity | …` line, and the stack stays empty.

Second, a list screen starts a detail screen, and the detail screen calls `finish()` after saving. Today `current` stays on the detail screen, the snapshot string probably stays identical, and after 100 quiet ticks the run stops with the detail screen as the last one printed. With the change, the list is paused, stopped and pushed when the detail opens. When the detail finishes, the log shows `[finished] DetailActivity`, the list is restarted and resumed, and its texts print as a new `[screen]` line because the snapshot string changed. If the list then finishes too, the run prints `[finished]`, then `[exit] the last screen finished`, and stops.

For edge cases, an intent without a component is still dropped without switching screens. If such an intent arrives in the same step that the current screen finishes, the finished branch still runs, because the `else if` only looks at whether the started intent lacked an explicit target. A screen that finishes in the middle of `setup()` would be caught in the next step and closed like any other. For the launcher, though, the class-name assertion runs before that.

Results from `setResult` are not passed back to the screen below. This run only watches what the app shows, and passing them back would need the original request code, which this loop does not track.

To pin this down in tests, I would want three things. A run where a started screen finishes should show the screen below printed again. A launch that clears the task should leave nothing to return to. And when the last screen finishes, the run should end right away instead of waiting out five quiet seconds.

@@ -2,8 +2,9 @@
  * Runs the app headless and logs what it shows. It starts a local StubServer unless a base URL is
  * given, opens the manifest's launcher activity, then polls in 50 ms steps. Each step prints the
  * current screen's texts and any new toast, runs the main looper, and switches to any activity the
- * app started with an explicit component. The server is stopped in finally even when an assertion
- * fails.
+ * app started with an explicit component. Screens it leaves are kept on a back stack, so a screen
+ * that finishes returns to the one below it, and the run ends when the last screen finishes. The
+ * server is stopped in finally even when an assertion fails.
  */
 package com.cyvenor.shiyundriveshop;
 
@@ -23,18 +24,23 @@
 import com.cyvenor.shiyundriveshop.server.StubServer;
 import com.talratra.engine.ApiConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way it runs here, and is its test: Robolectric is the host, the application
  * class and the launcher activity come from the manifest, and ApiConstants.baseUrl points at the
  * stand-in server started on a free local port (or at -DbaseUrl=... when given). It prints each
- * screen and its visible texts as the app moves on by itself, until nothing changes for a while.
+ * screen and its visible texts as the app moves on by itself, until nothing changes for a while or
+ * the app finishes its last screen. A finished screen gives way to the one that was under it.
  * Run: mvn -q test -Dtest=StartAppTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +63,14 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // getLaunchIntentForPackage returns null when no activity is declared as the launcher.
             assertNotNull("the manifest names no launcher activity", launch);
-            Activity current = open(launch);
+            ActivityController<? extends Activity> current = open(launch);
             // Confirms the screen that came up is the one the manifest names, not something it
             // redirected to during setup.
-            assertEquals(launch.getComponent().getClassName(), current.getClass().getName());
-            assertNotNull("the launcher screen shows nothing", current.findViewById(android.R.id.content));
+            assertEquals(launch.getComponent().getClassName(), current.get().getClass().getName());
+            assertNotNull("the launcher screen shows nothing", current.get().findViewById(android.R.id.content));
+            // The stopped screens under the current one, newest first, as a device's back stack
+            // holds them.
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
             String shown = "";
             int toasts = 0;
@@ -69,7 +78,7 @@
             for (int tick = 0, quiet = 0; tick < 1200 && quiet < 100; tick++, quiet++) {
                 // Only the visible part of the view tree goes into the snapshot, so a change of
                 // visibility also counts as a change.
-                String now = "[screen] " + current.getClass().getSimpleName() + texts(current.getWindow().getDecorView());
+                String now = "[screen] " + current.get().getClass().getSimpleName() + texts(current.get().getWindow().getDecorView());
                 // Only the newest toast text is printed, so two toasts within one step show as one
                 // line.
                 if (ShadowToast.shownToastCount() > toasts) {
@@ -89,7 +98,31 @@
                 // such as implicit actions, are dropped without switching screens.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // NEW_TASK together with CLEAR_TASK discards every screen, as the platform does;
+                    // CLEAR_TASK alone is ignored there and here.
+                    int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    boolean clearTask = (next.getFlags() & clearing) == clearing;
+                    // A screen that finished while starting the next one, as a splash screen does,
+                    // is destroyed instead of kept underneath.
+                    if (clearTask || current.get().isFinishing()) {
+                        close(current, true);
+                    } else {
+                        current.pause().stop();
+                        below.push(current);
+                    }
+                    while (clearTask && !below.isEmpty()) {
+                        close(below.pop(), false);
+                    }
                     current = open(next);
+                } else if (current.get().isFinishing()) {
+                    close(current, true);
+                    if (below.isEmpty()) {
+                        System.out.println("[exit] the last screen finished");
+                        break;
+                    }
+                    // restart runs onRestart and onStart, so only resume follows.
+                    current = below.pop();
+                    current.restart().resume();
                 }
                 // A real sleep gives background threads time to finish network calls before the
                 // next step.
@@ -102,11 +135,21 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws if the named class is not an Activity; setup drives the new activity
-        // through creation to the resumed, visible state.
+        // through creation to the resumed, visible state. The controller is returned so the screen
+        // can later be stopped, brought back or destroyed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Ends a screen for good: the shown one is paused and stopped first, a stopped one underneath is only destroyed. */
+    private static void close(ActivityController<? extends Activity> screen, boolean shown) {
+        System.out.println("[finished] " + screen.get().getClass().getSimpleName());
+        if (shown) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     /** The texts (or hints of empty fields) of the views that are shown, each after " | ". */
